The print dialog can only send its output to the printer. The class already knows how to produce the same category, type or property output as a web page, but nothing in the dialog leads there: only "Fortsett..." and "Avbryt" appear at the bottom. A user who wants the HTML version has no way to ask for it. The dialog should offer a third button beside the print button that produces the chosen output as a web page. It should honour the same radio choice and details checkbox, and close the dialog the same way printing does.

The dialog is built in jbInit. The bottom panel gets exactly two buttons, btnSkriver ("Fortsett...") and btnCancel ("Avbryt"), and each has an ActionListener that forwards to its handler. Further down sits btnWebside_actionPerformed. It reads cbDetaljer, closes the window, creates a VoUtskriftHtml and dispatches on skrivKategori, skrivVoType and skrivEgType with the same rb2 rules as the print handler. Nothing in the class registers a listener that calls it, and there is no component named after it. It is public, so something outside could in principle call it, but the frames that open this dialog probably only call the sett*Utskrift methods. The HTML path is effectively unreachable from the dialog, and the class header even describes it as something the class merely "contains".

The cause is plain: the button the handler name refers to was never created. The fix that fits the existing code is to add a JButton field named btnWebside, since the handler name already implies that name. It is configured in jbInit the same way btnSkriver is: a maximum size of 170×25, preferred and minimum sizes of 100×25, a label, a tooltip, and an anonymous ActionListener that forwards to btnWebside_actionPerformed. It goes into panelBottom between btnSkriver and btnCancel, so the two "produce output" actions sit together and cancel stays last. The label follows the "Fortsett..." style and reads "Webside...", with the tooltip "Vis som webside".

I considered an alternative the code itself hints at: a radio pair or checkbox choosing printer versus HTML, with btnSkriver branching on it. That would crowd panelMiddle, which already stacks rb1, rb2, cbDetaljer, the hidden status field and the message field inside a fixed 400×200 area. It would also change what "Fortsett..." does for existing users. A separate button keeps the print path exactly as it is and reuses the handler already written for this purpose. Three 100-pixel buttons in the default flow layout of panelBottom fit well inside the 450 width that initUi sets, so no sizing changes are needed.

The handler also needs attention, because it differs from btnSkriver_actionPerformed in ways that matter once a real button drives it. The print handler first disables btnSkriver and btnCancel, hides the window, closes it and returns focus to printJobFrame. Only then does it start the output. The HTML handler only calls closeWindow. With a real button, a fast double click could start two HTML renderings, and focus would not go back to the frame that opened the dialog. I want both handlers to follow the same sequence. Both disable all three buttons, call setVisible(false) and closeWindow, return focus, and then dispatch.

Returning focus needs care. The print handler calls printJobFrame.requestFocus() unconditionally, and printJobFrame stays null until one of the sett*Utskrift methods runs. Today, calling btnWebside_actionPerformed with no mode set simply closes the window and creates a VoUtskriftHtml without calling any method on it, because none of the three flags is raised. I do not want to turn that into a NullPointerException for any external caller. The HTML handler therefore requests focus only when printJobFrame is not null. The print handler keeps its existing behaviour untouched.

The print handler must also disable the new button. Otherwise, between setEnabled calls and closing, the Webside button would still be live while printing starts. That is one more setEnabled(false) next to the two that are already there. The javadoc that says "Disables both buttons" then becomes false and has to say all three buttons.

The dispatch logic itself stays as it is. In category mode, rb2 selected calls skrivUtAlleKategorier and rb1 calls skrivUtAktivKategori, both with the details flag. In type mode, rb2 calls skrivUtAktivKategori with the details flag and rb1 calls skrivUtAktivType. In property mode, rb2 calls skrivUtEgTypeAlle and rb1 calls skrivUtEgType. The details flag is still captured from cbDetaljer before the window closes. Disabling buttons does not touch the checkbox, so the order of those statements has no effect on its value.

Here is an example. After settTypeUtskrift(frame), the user ticks rb2 and leaves "Inkluder detaljer" ticked. That box is ticked because the rb1 listener set it when rb1 was selected during setup, and selecting rb2 does not clear it. Today the user can only press "Fortsett...", which ends in VoUtskrift.skrivUtAktivKategori(frame, true). With the new button they can instead press "Webside...". The window hides and closes, frame gets focus, and a new VoUtskriftHtml receives skrivUtAktivKategori(frame, true). Pressing "Fortsett..." still gives exactly the printer call it gave before.

Here is a second example. After settEgTypeUtskrift(frame), rb1 is selected and cbDetaljer is disabled. Pressing "Webside..." calls utskrift.skrivUtEgType(frame) and ignores the details flag, as the HTML handler already does for property mode. The property-mode javadoc says neither property print call reads a details flag. That stays true for the HTML path as well, so that comment needs no change.

Several comments have to follow the change. The class header should say the dialog offers a Webside button that runs the HTML handler, not just that the class contains one. The jbInit javadoc should mention that the bottom panel holds the print, Webside and cancel buttons. The HTML handler's own javadoc should describe the disabling, hiding and focus return it now performs. The btnCancel handler and the radio listeners are untouched, and so are the callers. They only call the sett*Utskrift methods, whose behaviour and signatures do not change.

One edge case is cancel after a mode is set. btnCancel_actionPerformed only calls closeWindow and resets nothing, and that stays true. Another is the hidden rb2 in category mode when the active category is "all". The Webside button then behaves exactly like the print button: rb1 is selected, rb2 is invisible and unselected, and the HTML handler calls skrivUtAktivKategori with the current details flag.

A test should pin down several things. After construction, panelBottom holds three buttons in the order print, Webside, cancel. Pressing Webside in each of the three modes, with rb1 and with rb2 selected, reaches the matching VoUtskriftHtml method with the expected details flag. After either output button is pressed, all three buttons are disabled and the window is no longer visible. Calling the HTML handler before any sett*Utskrift method closes the window without throwing.

@@ -4,8 +4,9 @@
  * must be called first to load the server object manager, and then one of the three sett*Utskrift
  * methods to store the target frame, raise one mode flag and label the options with the active
  * category, type or property name. The print handler checks the mode flags in a fixed order and
- * uses rb2 to choose between the single-item and the wider output. It also contains an HTML
- * handler that dispatches the same way to a new VoUtskriftHtml instance.
+ * uses rb2 to choose between the single-item and the wider output. A Webside button next to the
+ * print button runs an HTML handler that dispatches the same way to a new VoUtskriftHtml
+ * instance.
  */
 package no.dranorix.pro.dakat.client2;
 
@@ -43,6 +44,7 @@
     JRadioButton rb2 = new JRadioButton();
     JButton btnSkriver = new JButton();
     JButton btnCancel = new JButton();
+    JButton btnWebside = new JButton();
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
     JTextField txStatus = new JTextField();
     /**
@@ -77,7 +79,8 @@
     /**
      * Runs once from the constructor. Fixed-size top, left and bottom panels frame the centre
      * panel, whose vertical flow stacks rb1, rb2, the details checkbox, the hidden status field
-     * and the message field. The placeholder texts are replaced by the sett*Utskrift methods.
+     * and the message field. The bottom panel holds the print, Webside and cancel buttons. The
+     * placeholder texts are replaced by the sett*Utskrift methods.
      */
     private void jbInit() throws Exception
     {
@@ -121,6 +124,18 @@
             public void actionPerformed(ActionEvent e)
             {
                 btnSkriver_actionPerformed(e);
+            }
+        });
+        btnWebside.setMaximumSize(new Dimension(170, 25));
+        btnWebside.setText("Webside...");
+        btnWebside.setPreferredSize(new Dimension(100, 25));
+        btnWebside.setToolTipText("Vis som webside");
+        btnWebside.setMinimumSize(new Dimension(100, 25));
+        btnWebside.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                btnWebside_actionPerformed(e);
             }
         });
         btnCancel.setText("jButton1");
@@ -152,6 +167,7 @@
         getContentPane().add(panelTop, BorderLayout.NORTH);
         getContentPane().add(panelBottom, BorderLayout.SOUTH);
         panelBottom.add(btnSkriver, null);
+        panelBottom.add(btnWebside, null);
         panelBottom.add(btnCancel, null);
         getContentPane().add(panelLeft, BorderLayout.WEST);
         getContentPane().add(panelMiddle, BorderLayout.CENTER);
@@ -239,14 +255,15 @@
     }
 
     /**
-     * Disables both buttons and hides and closes the window before printing, then gives focus back
-     * to printJobFrame. In category mode, rb2 prints every category. In type mode, rb2 prints the
-     * active category with the details flag, otherwise only the active type. In property mode, rb2
-     * prints all property types.
+     * Disables all three buttons and hides and closes the window before printing, then gives focus
+     * back to printJobFrame. In category mode, rb2 prints every category. In type mode, rb2 prints
+     * the active category with the details flag, otherwise only the active type. In property mode,
+     * rb2 prints all property types.
      */
     void btnSkriver_actionPerformed(ActionEvent e)
     {
         btnSkriver.setEnabled(false);
+        btnWebside.setEnabled(false);
         btnCancel.setEnabled(false);
         setVisible(false);
         closeWindow();
@@ -305,14 +322,21 @@
     }
 
     /**
-     * Captures the checkbox state, closes the window and creates a new VoUtskriftHtml, then
-     * follows the same mode and rb2 rules as the print handler. Only the category calls receive
-     * the details flag.
+     * Runs when the Webside button is pressed. Like the print handler, it disables all three
+     * buttons, captures the checkbox state, hides and closes the window and gives focus back to
+     * printJobFrame if one is set. It then creates a new VoUtskriftHtml and follows the same mode
+     * and rb2 rules as the print handler. Only the category calls receive the details flag.
      */
     public void btnWebside_actionPerformed(ActionEvent e)
     {
+        btnSkriver.setEnabled(false);
+        btnWebside.setEnabled(false);
+        btnCancel.setEnabled(false);
         boolean detaljer = cbDetaljer.isSelected();
+        setVisible(false);
         closeWindow();
+        if (printJobFrame != null)
+            printJobFrame.requestFocus();
         VoUtskriftHtml utskrift = new VoUtskriftHtml();
         if (skrivKategori) {
             if (rb2.isSelected())
